The third-party bind flow (facebook, google, kakao, naver) posts its result to the page through the adapter's shared activity field. It reads that field when the login callback fires, not when the bind starts. The adapter is a single shared instance, and every getInstance call replaces that field. If another screen fetches the adapter while a login dialog is open, the success result is routed through an unrelated activity, which may already be finishing. A bind's result should always be delivered through the activity that started it, whatever happens to the shared instance in the meantime.

bindThirdChannel hands mActivity to the chosen login manager and then returns. The real work happens later, in a success callback. Each of the four success callbacks builds a small JSON text and formats a javascript:loginCallBack(...) URL with a fixed channel number: 3, 4, 6 or 7. It then calls mActivity.runOnUiThread to load that URL into the bridge's WebView. The lookup of mActivity inside the callback is the weak point. The callback fires after the user finishes a login UI, which can take seconds or minutes. mActivity is not tied to the bind at all. It is whatever the last getInstance call assigned.

The SDK fetches the adapter from more than one entry point. Both the rebate activity path and the web-view dialog path call getInstance with their own activity. So it is quite possible for a bind started from one screen to be followed by another getInstance call before the account picker returns. When that happens, the success result is posted through the second activity. If that activity is finishing or destroyed, the result depends on an object that no longer represents a live screen. Nothing about that is intentional.

There is also a visibility angle. mActivity is a plain field that getInstance writes. The login callbacks promise nothing about which thread they run on, as the existing comment notes. So the value the callback reads is probably not guaranteed to be the one the caller saw either. Reading the field once, on the caller's thread, at the start of bindThirdChannel avoids relying on that.

The fix is to take a final local copy of mActivity as the first thing after the log line. That local is then used both for the login call and for posting the result. The anonymous callback classes capture the local, so every later read inside them sees the activity that started the bind, regardless of what getInstance does afterwards. For the login call itself the value is identical to today, because mActivity is read at the same moment. Only the posting step in the callbacks changes which object it goes through.

The four branches repeat the same three steps: format the URL, call runOnUiThread, and load the URL in run(). If I leave that duplicated, I have to thread the captured activity into four identical blocks, and a fifth channel could easily slip back to mActivity. So I move the format-and-post sequence into one private static helper that takes the activity, the content and the channel number. Making it static matters. It cannot reach mActivity at all, so the helper cannot quietly reintroduce the bug. The explanatory comments about the URL shape and the UI-thread reason move into the helper, since that is where those lines now live. The per-branch comments about what the content contains stay in the branches.

I considered two other approaches. One was to stop mutating mActivity in getInstance, but the shared instance depends on that for every other method. The share methods and openUrl use mActivity synchronously, and callers expect the latest activity there. The other was to pass the activity through the login managers' callbacks, but their interfaces belong to other modules and I should not change them. Capturing locally is the smallest change that addresses only the deferred path. The file header says the methods use the activity from the most recent getInstance call. That is now only true of where they start, so I reword it to say a channel bind keeps its activity for the whole flow and posts its result through it.

Example: activity A calls bindThirdChannel("kakao"), then getInstance(B) runs, then kakao reports token abc. Today the URL javascript:loginCallBack("{\"token\":\"abc\"}",6); is posted through B.runOnUiThread. With the new lines the same URL text is posted through A.runOnUiThread. For google with id token t and id 42, the URL stays javascript:loginCallBack("{\"token\":\"t\",\"uid\":\"42\"}",4); and only the posting activity differs.

The following stay as they are: the URL format, the Gson quoting of content, the channel literals, the failure branches that only log, the empty cancel and logout methods, and the NullPointerException on a null type. I only change which object runOnUiThread is called on. The WebView is still taken from RxUtil.get() inside run(), so that lookup is unchanged.

A test should reset sInstance through reflection, as the existing bridge test already does. It should then call getInstance(a).bindThirdChannel("google") and getInstance(b) before the fake login manager reports success. It should assert that the load is posted through a and that b's runOnUiThread is never invoked. A second case without the intervening getInstance call should confirm that the single-activity flow still produces the same URL string. Calls like getInstance(game).bindThirdChannel("google") and bindEmail("{}") keep compiling and behaving as before, because no public signature changes.

@@ -1,9 +1,10 @@
 /*
  * Exposes methods that a web page calls through the JS bridge and routes each one to the SDK, a
  * third-party login or a Facebook share, then reports the result back to the page. One adapter
- * instance is kept, and getInstance swaps in a new activity on every call, so the methods here use
- * the activity from the most recent getInstance call. A channel bind that succeeds ends by loading
- * a javascript: URL that calls loginCallBack in the bridge's WebView. A failed bind is only
+ * instance is kept, and getInstance swaps in a new activity on every call, so the methods here start
+ * their work with the activity from the most recent getInstance call. A channel bind keeps that
+ * activity for its whole flow, and one that succeeds ends by loading a javascript: URL that calls
+ * loginCallBack in the bridge's WebView, posted through that same activity. A failed bind is only
  * logged. Facebook share results go back through a FaceBookShareListener instead, which posts 1 or
  * 0 to the page.
  */
@@ -78,6 +79,27 @@
     }
 
     /**
+     * Loads javascript:loginCallBack(content,channel); in the bridge's WebView, posted through the
+     * given activity. Static so it can only use the activity it is handed, never mActivity.
+     */
+    private static void postLoginCallBack(final Activity activity, String content, String channel) {
+        // With token abc the result is
+        // javascript:loginCallBack("{\"token\":\"abc\"}",3); the last argument is
+        // a fixed literal per branch: 3 for facebook, 4 for google, 6 for kakao and 7 for
+        // naver.
+        final String url = String.format("javascript:%s(%s,%s);", "loginCallBack", new Gson().toJson(content), channel);
+        // The URL is loaded on the activity's UI thread because WebView calls are
+        // expected to run there, and the login callbacks make no promise about
+        // which thread they run on.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                RxUtil.get().getWebView().loadUrl(url);
+            }
+        });
+    }
+
+    /**
      * Only the four literal values below start a login; any other value falls to default and the
      * page gets no reply. A null type throws NullPointerException, because switching on a String
      * calls its hashCode.
@@ -85,9 +107,13 @@
     @ValroVanJavascriptInterface
     public void bindThirdChannel(String type){
         Log.d(TAG, "bindThirdChannel");
+        // The adapter is shared and getInstance replaces mActivity on every call, so the activity
+        // that starts this bind is kept here; the login callbacks arrive later and must post the
+        // result through it rather than through whatever mActivity holds by then.
+        final Activity activity = mActivity;
         switch (type) {
             case "facebook":
-                FBTools.getInstance().login(mActivity, new FBTools.FbLoginCallback() {
+                FBTools.getInstance().login(activity, new FBTools.FbLoginCallback() {
                     @Override
                     public void onSuccess(final String accessToken) {
                         Log.d(TAG, "facebook loginSuccess");
@@ -95,20 +121,7 @@
                         // into a quoted, escaped JavaScript string literal, so the page receives a
                         // string it has to parse rather than an object.
                         String content = "{\"token\":\""+accessToken+"\"}";
-                        // With token abc the result is
-                        // javascript:loginCallBack("{\"token\":\"abc\"}",3); the last argument is
-                        // a fixed literal per branch: 3 here, 4 for google, 6 for kakao and 7 for
-                        // naver.
-                        String url = String.format("javascript:%s(%s,%s);", "loginCallBack", new Gson().toJson(content), "3");
-                        // The URL is loaded on the activity's UI thread because WebView calls are
-                        // expected to run there, and this login callback makes no promise about
-                        // which thread it runs on.
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                RxUtil.get().getWebView().loadUrl(url);
-                            }
-                        });
+                        postLoginCallBack(activity, content, "3");
                     }
 
                     // Cancel does nothing and error only logs. The page hears back only through
@@ -124,7 +137,7 @@
                 });
                 break;
             case "google":
-                GoogleLoginManager.getInstance().login(mActivity, new GoogleLoginManager.GoogleLoginCallback() {
+                GoogleLoginManager.getInstance().login(activity, new GoogleLoginManager.GoogleLoginCallback() {
                     @Override
                     public void loginSuccess(final GoogleSignInAccount googleSignInAccount) {
                         Log.d(TAG, "Google loginSuccess");
@@ -132,13 +145,7 @@
                         // getIdToken() returns null, string concatenation writes the text null
                         // into the token field.
                         String content = "{\"token\":\""+googleSignInAccount.getIdToken()+"\",\"uid\":\""+googleSignInAccount.getId()+"\"}";
-                        String url = String.format("javascript:%s(%s,%s);", "loginCallBack", new Gson().toJson(content), "4");
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                RxUtil.get().getWebView().loadUrl(url);
-                            }
-                        });
+                        postLoginCallBack(activity, content, "4");
                     }
 
                     // The ApiException is dropped and the page gets no call.
@@ -152,18 +159,12 @@
                 // KaKaoLoginManager picks app or account login itself. Only loginSuccess reaches
                 // the page, and the two logout methods stay empty because this flow never logs
                 // out.
-                KaKaoLoginManager.getInstance().login(mActivity, new KaKaoLoginManager.KaKaoCallback() {
+                KaKaoLoginManager.getInstance().login(activity, new KaKaoLoginManager.KaKaoCallback() {
                     @Override
                     public void loginSuccess(String token) {
                         Log.d(TAG, "kakao loginSuccess");
                         String content = "{\"token\":\""+token+"\"}";
-                        String url = String.format("javascript:%s(%s,%s);", "loginCallBack", new Gson().toJson(content), "6");
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                RxUtil.get().getWebView().loadUrl(url);
-                            }
-                        });
+                        postLoginCallBack(activity, content, "6");
                     }
 
                     @Override
@@ -181,20 +182,14 @@
                 });
                 break;
             case "naver":
-                NaverManager.getInstance().login(mActivity, new NaverManager.NaverCallback() {
+                NaverManager.getInstance().login(activity, new NaverManager.NaverCallback() {
                     @Override
                     public void loginSuccess(String token, String refreshToken, String expiresAt, String tokenType, String state) {
                         Log.d(TAG, "naver loginSuccess");
                         // Naver supplies several token fields, but only the access token is
                         // forwarded; refreshToken, expiresAt, tokenType and state are ignored.
                         String content = "{\"token\":\""+token+"\"}";
-                        String url = String.format("javascript:%s(%s,%s);", "loginCallBack", new Gson().toJson(content), "7");
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                RxUtil.get().getWebView().loadUrl(url);
-                            }
-                        });
+                        postLoginCallBack(activity, content, "7");
 
                     }
 
